A response body that is valid JSON but has a line break, spaces or a byte order mark before its opening brace is treated as if it held nothing: the code, message and data are all lost. A data text that holds an array with such padding around it is likewise not recognised as a list. Padded bodies and padded data should be read exactly as their unpadded forms are, including the way a malformed body fails. The body text handed back with the result, and data that falls back to raw text, must keep the padding as received.

The parser decides what it has been given by looking at the very first and last characters. The body has to satisfy `responseString.startsWith("{")`, otherwise the `apply` block returns early and the `BaseResult` keeps its defaults. The data text has to start with "[" and end with "]" to be taken as a list. Neither check allows for characters that JSON permits around a value, nor for a byte order mark that some servers put at the start of a text.

Take a body made of a line break followed by `{"code":"0","message":"ok"}`. Today the first character is the line break, so `startsWith("{")` is false and the caller gets a default `BaseResult`, with neither "0" nor "ok" in it. Nothing is logged either, because the early return is not an error. With the padding dropped first, the same body passes the check, `JSONObject` parses it, and `code` becomes "0" and `message` becomes "ok".

The data field has the same gap on a smaller scale. When the server sends a real nested array, `getString` renders it without outer padding, so the checks work. When the field is itself a string that contains JSON, its padding survives. For a data string of one space followed by `[]`, the present `startsWith("[")` is false, so the text goes to `fromJson` as a single `OrderInfoBean`, and most likely ends up as raw text. With the new check it is recognised as an array, and `data` becomes the empty `ArrayList` that an unpadded `[]` already gives.

I put the trimming in one private extension, `trimJsonPadding`, because both levels need the same rule. It removes the four JSON whitespace characters (space, tab, carriage return and line feed) and U+FEFF, in any order and from both ends. A plain `trim()` is tempting, but it does not treat U+FEFF as whitespace, and it does drop characters such as the no-break space that JSON does not allow around a value. An explicit character set says what is accepted, and anything outside it is handled as it is now.

Loosening the checks instead, for example by looking for the first brace anywhere in the body, would be wrong. It would let an HTML error page with an embedded script through to `JSONObject`. Trimming a fixed set of characters keeps the meaning of the check: the body must be an object, not merely contain one.

The original strings still matter in two places. The first half of the returned pair is `responseString.getEmpty()`, and it continues to receive the untouched body. Within the data branch I keep `str` as received and introduce `dataJson` beside it for the shape check, `jsonToArrayList` and `fromJson`. When the conversion to a bean fails, the fallback is still the raw string, so a plain text value with a trailing space comes back with that space.

One consequence deserves attention. A padded body that turns out to be malformed, such as a space followed by `{"code":`, currently yields a default `BaseResult` only because it never reaches the parser. It will now reach `JSONObject` and fail just as the unpadded text does. The handler around this code catches `Error`, and `JSONException` is not an `Error`, so the exception propagates to the caller. I accept that, since having padding decide whether a broken body fails quietly or loudly is the inconsistency being removed. Changing what the handler catches is a separate question, which would also affect unpadded bodies.

The other edges stay quiet. An empty body and one made only of whitespace are both empty after trimming, so both still give the default result. A body that starts with "[" or with ordinary text is still turned away. An array text that lacks its closing bracket still goes to `fromJson`, whether or not it is padded. The description at the top of the source talks about bodies that do not start with "{", so it has to state that padding is ignored first.

Tests should pin the line-break body above, and one that starts with U+FEFF followed by a space, checking `code` and `message` in each. They should check that a data string with padding around `[]` gives an empty list, and that a padded object string gives the same bean type as an unpadded one. A final case should use data that cannot be converted and has padding around it, and assert that `data` equals the received string exactly, so that nobody later trims the fallback by accident.

@@ -2,8 +2,10 @@
  * Parses a raw response body into a pair: the value getEmpty gives for the body, and a BaseResult
  * whose code and message come from the top-level JSON fields. The data field is read as text and
  * converted toward OrderInfoBean. A bracketed array becomes a list; anything else becomes a single
- * bean or, failing that, the raw text. Bodies that are empty or do not start with "{" give a
- * default BaseResult.
+ * bean or, failing that, the raw text. Padding (JSON whitespace or a byte order mark) around the
+ * body or around the data text is ignored when deciding what they hold, but the body given to
+ * getEmpty and the raw text keep it. Bodies that, without their padding, are empty or do not
+ * start with "{" give a default BaseResult.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -20,29 +22,33 @@
     override fun invoke(responseString: String): Pair<String, BaseResult<Any>> {
         return try {
             val baseResult = BaseResult<Any>().apply {
-                if (responseString.isEmpty() || !responseString.startsWith("{"))
+                // Padding in front of the opening brace must not make a valid body look like
+                // something other than a JSON object.
+                val bodyJson = responseString.trimJsonPadding()
+                if (bodyJson.isEmpty() || !bodyJson.startsWith("{"))
                     return@apply
-                val jsonObject = JSONObject(responseString)
+                val jsonObject = JSONObject(bodyJson)
                 if (jsonObject.has("code")) code =
                     jsonObject.getString("code")
                 if (jsonObject.has("message")) message =
                     jsonObject.getString("message")
                 if (jsonObject.has("data")) {
                     val str = jsonObject.getString("data")
+                    // A data string that itself contains JSON may be padded too. Only the shape
+                    // check and the conversions use the trimmed text; str stays as received for
+                    // the raw text fallback.
+                    val dataJson = str.trimJsonPadding()
                     // OrderInfoBean is not String, so the conversion branch below runs.
                     if (OrderInfoBean::class.java == String::class.java) data =
                         str
                     else {
                         var isList = false
                         // A JSON array becomes a list, an empty or unparsable one an empty list
-                        if (str.startsWith("[") && str.endsWith(
-                                "]"
-                            )
-                        ) {
+                        if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
                             // Given "[]", the list is empty, so data becomes a new empty ArrayList
                             // rather than null.
                             val list =
-                                jsonToArrayList(str, OrderInfoBean::class.java)
+                                jsonToArrayList(dataJson, OrderInfoBean::class.java)
                             if (null != list && 0 < list.size) {
                                 data = list
                             } else {
@@ -56,7 +62,7 @@
                         }
                         // Anything else is parsed as a single object, falling back to the raw string
                         if (!isList) fromJson(
-                            str,
+                            dataJson,
                             OrderInfoBean::class.java
                         )?.let {
                             data = (it)
@@ -72,4 +78,12 @@
             responseString.getEmpty() to BaseResult()
         }
     }
+
+    /**
+     * Drops what may surround a JSON text without being part of its value: the four whitespace
+     * characters JSON allows and the byte order mark, in any order and at both ends. Other
+     * characters, such as a no-break space, are not valid there and stay.
+     */
+    private fun String.trimJsonPadding(): String =
+        trim(' ', '\t', '\r', '\n', '\uFEFF')
 }
